The duty rate lookup takes the first two characters of each ware's nomenclature code exactly as typed. A code entered with leading spaces or separators, such as " 8703" or "8 703", yields a group like " 8" that never matches, so that ware's rate is silently ignored. Codes with spaces or dots should give the same group as the plain code, and each group should be looked up once.

Today defineCurrentGroups walks the wares, reads "nomenclature.code" and, when the string is longer than one character, adds its first two characters to a LinkedList. That list becomes the gr_codes parameter of the native query in init, which compares it against n.code. The cut is taken from the raw string, so any whitespace or separator typed into the code ends up in the group. A code " 8703" gives " 8", and "8 703" gives "8 ". Neither equals a real two-digit group, so the query finds no subnomenclature for that ware, and the declaration can end up with a lower dutiesCost, or none at all. A code of two blanks even passes the length check and sends "  " to the database.

I want the group to come from the code with spaces and dots stripped first. That way " 8703", "8 703" and "8703" all give "87", and a blank code gives nothing. I prefer a small helper that builds the group from one code over trimming inline. trim only handles the ends of the string, while the helper also drops separators inside the first characters. It also keeps the loop readable. I strip only whitespace and dots and do not demand digits. n.code may hold values I should not second-guess, and a code like "AB12" keeps giving "AB" exactly as before.

Duplicates are the second part. The comment says they stay in the list, so ten wares from group 87 put "87" into the IN clause ten times. The result is the same, but the parameter list grows with the number of wares for no reason. Collecting into a LinkedHashSet gives each group once and keeps the order of first appearance. Since the query orders by s.factor anyway, that order does not matter for the outcome. The method still returns a Collection<String>, so init's size check and setParameterList call work unchanged. For the imports, LinkedList gives way to LinkedHashSet and Set. List stays, because init still uses it for q.list().

For edge cases, wares being null still returns null. If every code is null, too short or blank after stripping, the result is an empty set, and init returns null exactly as it does for an empty list today. Codes that are already clean give the same group as before. For example, "8703" gives "87" under both versions, and "87.03" gave "87" before and still does. Only codes carrying separators within their first characters change their outcome, which is the point.

Two examples show the difference. With wares coded " 8703", "8703" and "8703", the present code sends [" 8", "87", "87"], while the new code sends ["87"]. With a single ware coded "8 703", the present code sends ["8 "], matches nothing, and leaves dutiesCost untouched. The new code sends ["87"] and picks up the group's highest factor. A test should pin down exactly these cases: leading space, inner space, a dot, a blank code being skipped, and several wares of one group producing a single entry.

@@ -17,8 +17,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -118,19 +119,35 @@
 	}
 
 		private Collection<String> defineCurrentGroups(){
-		List<String> list = new LinkedList<String>();
+		Set<String> groups = new LinkedHashSet<String>();
 		if (wares!=null){
 		Iterator<Instance> it = wares.iterator();
 		while (it.hasNext()){
 			Instance ware = it.next();
-			String code = (String) Util.get(ware, "nomenclature.code");
-			// Codes shorter than two characters are skipped; for example, "8703" adds "87".
-			// Duplicate groups stay in the list.
-			if (code!=null && code.length()>1)
-				list.add(code.substring(0,2));
+			String group = makeGroup((String) Util.get(ware, "nomenclature.code"));
+			// Each group is queried once, however many wares share it.
+			if (group!=null)
+				groups.add(group);
 			}
 		} else return null;
-		return list;
+		return groups;
+	}
+
+	/**
+	 * Takes the two-character group of a nomenclature code after dropping spaces and dots typed
+	 * as separators, so "8703", " 8703" and "8 703" all give "87". Codes with fewer than two
+	 * characters left give null.
+	 */
+	private String makeGroup(String code){
+		if (code==null) return null;
+		StringBuffer s = new StringBuffer();
+		for (int i = 0; i < code.length(); ++i) {
+			char c = code.charAt(i);
+			if (!Character.isWhitespace(c) && c!='.')
+				s.append(c);
+		}
+		if (s.length()<2) return null;
+		return s.substring(0,2);
 	}
 
 	/**
